Tapping a tag row calls setSelectedItem, but the position it receives is thrown away: every row is refreshed and none is marked as chosen. The adapter should remember the chosen tag and show its row, and only that row, in the selected state. The choice should follow the tag when setTags supplies a new list and be dropped if the tag is gone. A position outside the list should leave the choice alone. Screens also need to read the choice, clear it, and be told when a different tag is chosen or the choice is lost. Existing callers must keep working unchanged.

The method setSelectedItem promises something it does not do. It takes a position, never reads it, and calls notifyDataSetChanged. Its own comment admits this: every row rebinds the same way whatever value is passed. Someone tapping a tag pays for a full refresh and gets no selection from the adapter in return, and code that calls the method has no reason to suspect that from its name.

The cause is simply missing state. The adapter holds its list and a click listener, and onBindViewHolder passes the position, that listener and the list to the holder's bind. Nothing in that call says which row is chosen, so even a correct tap cannot influence the next bind through the adapter. The fix has to start with a field that survives between the tap and the rebind.

I know that the home activity hands adapter::setSelectedItem to setOnTagClickListener and then calls setTags. That fixes the shape of the solution: setSelectedItem has to stay a single public method taking one int and returning nothing. I avoid adding an overload of it, because a second signature under the same name could make that method reference ambiguous for no benefit.

I store a position rather than the item itself. Binding works in positions, so comparing two ints there is direct, and a list holding two equal items still highlights only one row. The field starts at RecyclerView.NO_POSITION, and I keep one rule throughout: it is either that constant or a valid index into the list. Reading the selected item then needs only one check before calling get.

To show the selection I set the selected state on holder.itemView, right after the holder's bind. The obvious alternative is passing a flag into bind, but that changes a signature belonging to another class. View.setSelected is the platform's own notion of this state, and it reaches child views too, so a background or text colour with a selected variant reacts to it. Whether the row layout has such a variant still has to be checked; without one, the state is correct but may not look different.

The state must be written on every bind, true or false. Rows are recycled, so a view that showed the chosen tag can come back for another item with its selected state still on. Setting it only for the chosen row would leave stray highlights after scrolling. Doing it after the holder's bind also means the adapter has the last word should the holder touch the same state.

Take five tags with nothing chosen and a call to setSelectedItem(2). Under the present lines the rows rebind and the 2 is lost. Under the new ones selectedPosition becomes 2, the rows rebind, and the comparison at bind is true for position 2 and false for 0, 1, 3 and 4. A later call with 4 moves the state: row 2 binds as false and row 4 as true.

I think about refreshing only the old and the new row, since the adapter now knows both. I decide against it. Today every call rebinds every row, and the holder receives the whole list, so it may probably depend on that full refresh for something of its own. Keeping notifyDataSetChanged on every call, including a repeated tap, leaves that behaviour intact, and narrowing it can be considered separately once the holder has been checked.

A position outside the list needs a decision. The present method accepts anything, so throwing would be a regression. Treating it as a request to clear is tempting, but a tap can arrive from a row whose item has just gone, and wiping a good selection for that would be odd. So with five tags and row 2 chosen, setSelectedItem(9) or setSelectedItem(-1) refreshes the rows as now and leaves 2 chosen. Clearing becomes a separate, explicit operation.

Replacing the list is the harder case. A bare position kept across setTags would highlight whichever tag happens to land there. Instead I remember the chosen item before the list is cleared and look for it afterwards. If tag C sits at 2 and the new list has it at 4, the selection becomes 4; if C is absent, it becomes NO_POSITION. I try the previous position first, so that with duplicates the highlight does not jump to the first equal entry for no reason. After that, indexOf is enough, since its -1 for a missing item is the same value as NO_POSITION.

This matching rests on the item class's equals. If that class keeps identity equality, a list rebuilt from fresh objects drops the selection, while a list that reuses the same objects keeps it. I accept that, because guessing at an identifying field of the item would be worse than a clean drop. It is a point to check if a screen rebuilds its items on refresh.

There is a small trap in setTags: a null argument makes addAll throw after the clear has run. If the old position were still in place, it would point into an empty list, and reading the chosen item would fail later, far from the real mistake. So I reset the position before the clear and restore it only after the copy succeeds. The exception itself stays as it is.

Screens also need to hear about the choice. The one click listener slot is already taken by the adapter's own method in the home activity, so I add a separate callback instead of stretching that one. It receives the chosen item, or null when the selection goes away. It fires after the refresh has been requested and only on a real change: a repeated tap is silent, and so is a list replacement that merely moves the chosen tag. With no callback registered nothing is called, so existing use gains only the row state.

Tests should pin the transitions: choosing 2 and then 4 gives two reports, choosing 4 again gives none, and 9 or -1 on a five-item list keeps the choice. For setTags they should cover the tag staying put, moving, being absent, and appearing twice, plus a null argument leaving nothing selected. One bind check should reuse a single holder for the chosen position and then another, asserting that the row's selected state goes from true back to false.

@@ -4,7 +4,9 @@
  * list and refreshes the rows. onBindViewHolder hands the holder the row position, the current
  * click listener and the whole list, so the holder reads its item by position. The listener field
  * is null until setOnTagClickListener runs, and binding passes whatever value it holds at that
- * moment. Three text fields and a boolean are each set only by their own method.
+ * moment. The adapter also remembers which item is selected: setSelectedItem records it, setTags
+ * carries it over when the new list still holds the item, and every bind sets the row's selected
+ * state from it. Three text fields and a boolean are each set only by their own method.
  */
 package com.melvelor.tm.view.adapter.popwindows;
 
@@ -28,17 +30,34 @@
      */
     private final List<BUTHairtriggerGirlJabBean> tags = new ArrayList<>();
     BUTGrantClistogamyListener lightningLableListener;
+    /**
+     * Always either RecyclerView.NO_POSITION, meaning nothing is selected, or a valid index into
+     * tags.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * Clears before adding, so two calls with the same list leave one copy rather than duplicates,
      * and an empty list leaves zero rows; a null argument makes addAll throw after the clear has
-     * run.
+     * run, with nothing left selected. The selected item stays selected when the new list still
+     * holds it, even at another position; otherwise the selection is dropped and reported.
      */
     public void setTags(List<BUTHairtriggerGirlJabBean> tags) {
-
+        BUTHairtriggerGirlJabBean selectedTag = getSelectedTag();
+        int previousPosition = selectedPosition;
+
+        // Reset first, so the position never points into an emptied list if addAll throws.
+        selectedPosition = RecyclerView.NO_POSITION;
         this.tags.clear();
         this.tags.addAll(tags);
+        selectedPosition = findTag(selectedTag, previousPosition);
         notifyDataSetChanged();
+
+        if (previousPosition != RecyclerView.NO_POSITION
+                && selectedPosition == RecyclerView.NO_POSITION) {
+            reportSelection();
+        }
     }
 
     /**
@@ -50,11 +69,19 @@
     }
 
     /**
-     * The position argument is not read, so every row rebinds the same way whatever value is
-     * passed.
+     * Selects the item at this position in place of any earlier one. A position outside the list,
+     * such as one from a tap on a row that has since gone, leaves the selection as it was. Every
+     * row rebinds in either case, but only a changed selection is reported.
      */
     public void setSelectedItem(int position) {
+        boolean changed = position >= 0 && position < tags.size() && position != selectedPosition;
+        if (changed) {
+            selectedPosition = position;
+        }
         notifyDataSetChanged();
+        if (changed) {
+            reportSelection();
+        }
     }
 
     @Override
@@ -68,12 +95,67 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,int position){
         ((BUTBurdensomeHeresimachWritheHolder) holder).bind(position, lightningLableListener, tags);
+        // Written for both outcomes, because a recycled row keeps the state of its last item.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount(){
         // Tracks the internal list, so the count is zero until setTags has run.
         return tags.size();
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null while nothing is selected.
+     */
+    public BUTHairtriggerGirlJabBean getSelectedTag() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : tags.get(selectedPosition);
+    }
+
+    /**
+     * Does nothing when no item is selected, so the rows refresh only if one loses its state.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Separate from the tag click listener, which may already be setSelectedItem itself.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * Tries the previous position first, so that a list with equal items keeps the same row.
+     */
+    private int findTag(BUTHairtriggerGirlJabBean tag, int previousPosition) {
+        if (tag == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (previousPosition < tags.size() && tag.equals(tags.get(previousPosition))) {
+            return previousPosition;
+        }
+        // indexOf gives -1 for a missing item, the same value as RecyclerView.NO_POSITION.
+        return tags.indexOf(tag);
+    }
+
+    private void reportSelection() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedTag());
+        }
     }
 
     private String chineseText;
@@ -145,4 +227,15 @@
     public void former_heater_remeasure_meagre() {
         this.flag = false;
     }
+
+    /**
+     * Told when a different item is selected or the selection is lost, not when the selected item
+     * only moves to another position.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * The argument is the item now selected, or null when nothing is selected any more.
+         */
+        void onSelectionChanged(BUTHairtriggerGirlJabBean tag);
+    }
 }
